Rider helmets carry a "chatcolour" value in their custom data, but the rider name only looks at it to check for "rainbow". Any other value, such as "#FF5500" or "red", is silently ignored, and the name keeps the form's colour, or white when the form has none. Helmet owners should be able to set a fixed colour for their rider name from the helmet itself. That colour should win over the form colour. The booster flag and "rainbow" should keep working as they do now, and values that are not colours should change nothing.

Today applyCustomName reads three values from the helmet's custom data: "form", "booster" and "chatcolour". The form picks a config entry under the key riderFolder + "/" + formNbt. That entry's color() replaces the default "#FFFFFF" when it is non-empty. chatColourNbt appears in exactly one place, the rainbow test: isBooster, or chatColourNbt equal to "rainbow" ignoring case, or hexColor equal to "rainbow". If that test fails, the name is built with TextColor.parseColor(finalHex), so only the form colour or white can ever reach the player. Because the value is called a colour and is already read on every call, a helmet with "chatcolour" set to "#00AAFF" ends up showing the form colour, which is surprising.

I want an explicit chatcolour to take the place of the form colour, while the existing meanings stay as they are. An empty chatcolour means "no preference", and "rainbow" means rainbow. I considered two ways to do this. One is to add a third colour source inside the else branch, just before the literal is styled. The other is to resolve the chatcolour into hexColor right after the form block. The second keeps one variable that says "this is the colour the name gets". The try block that parses finalHex then works unchanged for hex strings and named colours alike, because TextColor.parseColor accepts both. It also means an explicit chatcolour overrides a form config whose colour is "rainbow", since hexColor no longer holds "rainbow" by the time the rainbow test runs. A per-helmet choice should beat a per-form default, so I think that is right. The booster flag still forces rainbow, because the rainbow test still checks isBooster first.

The chatcolour value needs some normalising before it goes into hexColor, so I will put that in a small private helper beside applyCustomName. The helper trims the value. It returns null for an empty value and for "rainbow", so the caller's existing handling of those stays exactly as it is. A bare six-digit hex string like "FF5500" gets a leading "#". People writing NBT by hand often leave it off, and parseColor only reads hex after a "#". Anything else without a "#" is lower-cased with Locale.ROOT, because named colours are looked up by their lower-case names, so "Dark_Aqua" must become "dark_aqua". Last, the helper asks TextColor.parseColor whether the result is really a colour and returns null if not. Because of that check, a typo such as "blu" or an out-of-range hex never replaces a working form colour with nothing. This matters because the else branch maps a failed parse to a null colour, which would drop the form colour entirely.

Here are two examples. Take a Nox helmet with form "x" whose config colour is "#00FF00", chatcolour "red", no booster, and nox_name "Shadow". Today the name is "Shadow" in green, because chatcolour is neither empty nor "rainbow" and so plays no part. With the change, resolveChatColour("red") returns "red", hexColor becomes "red", the rainbow test fails, and "Shadow" is styled with the named red colour. Now take a Lord helmet with form "extra", a config colour "rainbow", chatcolour "123456" and lord_name empty. Today the name is "Lord 3" (or "Lord " plus the config lordname) drawn as a rainbow. With the change, "123456" becomes "#123456", hexColor becomes "#123456", hexColor no longer equals "rainbow", and the name is a single dark blue. If the same helmet had booster set to true, it would still be a rainbow.

Some edge cases. Chatcolour " rainbow " with spaces used to fall through to the form colour, because equalsIgnoreCase does not trim. The helper trims, so it returns null here and not a colour. The rainbow test still compares the untrimmed string, so that value keeps behaving exactly as it did before, and I am deliberately not widening rainbow matching in this change. A value like "facade" is six hex digits, so it is read as "#facade". No named colour is six hex digits, so nothing named is misread. A hex value with a sign, such as "#-1", is refused by the range check inside parseColor and ignored.

No listed helmet, or an empty head slot, still returns early with the plain literal before any custom data is read. The new code sits after that return, so names without a helmet cannot change. The Lord numbering logic sits between the form lookup and the new override. It only touches finalDisplayName, so the override cannot affect which name is picked, only its colour.

Several comments become wrong and have to be updated. The comment at the hexColor default says white is used when there is no form config or its colour is empty. That is now also conditional on chatcolour. The comment over the rainbow loop lists a config colour of "rainbow" as one trigger, and that now holds only when no explicit chatcolour overrides it. The javadoc on applyCustomName speaks only of form-specific colours. The file header lists what applyCustomName reads, and it should mention that the helmet's chatcolour can set the colour.

Refreshing needs no new work. On the client, RenderNameTagEvent calls applyCustomName on every render, so the tag picks up a new chatcolour at once. For the display name, a change to a helmet's custom data is most likely reported as a head-slot equipment change, because the stack no longer matches the old one. onEquipmentChange then calls refreshDisplayName. That is the same path form changes already rely on. If that turns out not to fire in some case, form changes would have the same gap, so it is a separate concern.

I will avoid a few other approaches. I will not add any new persistent-data key, because the tick check stores "KRZ_Last_Name_Var" in saved player data and I do not want to touch what is saved. I will not change how the custom data is read, even though the tag is copied three times, because that is unrelated to this feature. The helper uses java.util.Locale fully qualified, in the same way the rainbow code already writes java.awt.Color out in full, so no import changes are needed.

A test should pin down resolveChatColour's table first. Empty gives null, "rainbow" in any case gives null, "#FF5500" gives itself, "ff5500" gives "#ff5500", "Red" gives "red", "blu" gives null, and "#-1" gives null. Through applyCustomName, with a capturing consumer, three results should be checked. A form colour with a valid chatcolour yields a single literal in the chatcolour. The booster flag with a valid chatcolour still yields one styled child per character. A form colour with an invalid chatcolour yields exactly the form colour it would get today.

Finally, the visible result for existing helmets depends on their data. If their chatcolour is empty, "rainbow", or anything that is not a colour, the output is the same as before. Only helmets whose chatcolour already names a real colour change, and those now show that colour, which is the whole point of the feature.

@@ -6,6 +6,10 @@
  * rebuilt when refreshDisplayName is called. Two cases call it: a head-slot equipment change, and
  * a per-tick check that finds the helmet's name variable differs from the copy kept in the
  * player's persistent data.
+ *
+ * A helmet's "chatcolour" custom data may name a colour ("#FF5500", "FF5500" or a named colour
+ * such as "red"); when it does, that colour is used in place of the form colour. "rainbow" keeps
+ * its rainbow meaning, and values that are not colours are ignored.
  */
 package quavafen.procedures;
 
@@ -125,7 +129,7 @@
 
     /**
      * Shared logic for determining and applying Rider names with form-specific
-     * colors.
+     * colors, which an explicit chatcolour on the helmet can override.
      */
     private static void applyCustomName(Player entity, Consumer<Component> setter) {
     ItemStack helmet = entity.getItemBySlot(EquipmentSlot.HEAD);
@@ -174,7 +178,8 @@
     
     // For example, folder "lord" with form "extra" gives key "lord/extra".
     String key = riderFolder + "/" + formNbt;
-    // White is used when there is no form config or its colour is empty.
+    // White is used when there is no form config or its colour is empty, unless the helmet's
+    // chatcolour names a colour (applied after the form lookup below).
     String hexColor = "#FFFFFF";
 
     // An empty form is skipped even if a config exists under a key such as "lord/".
@@ -205,10 +210,19 @@
         else if (formNbt.equalsIgnoreCase("shock")) finalDisplayName = "Lord 5";
     }
 
+    // A chatcolour that names a colour, such as "#FF5500", "FF5500" or "red", replaces the form
+    // colour, including a form colour of "rainbow". Empty, "rainbow" and unrecognised values
+    // leave the form colour in place.
+    String chatColourOverride = resolveChatColour(chatColourNbt);
+    if (chatColourOverride != null) {
+        hexColor = chatColourOverride;
+    }
+
     // 2. Determine Color and Apply
     if (isBooster || chatColourNbt.equalsIgnoreCase("rainbow") || hexColor.equalsIgnoreCase("rainbow")) {
         // Rainbow colouring is used if any one of three things holds: the booster flag, a
-        // chatcolour of "rainbow", or a config colour of "rainbow".
+        // chatcolour of "rainbow", or a config colour of "rainbow" that no explicit chatcolour
+        // has replaced.
         MutableComponent rainbowName = Component.empty();
         for (int i = 0; i < finalDisplayName.length(); i++) {
             // The hue is i / length, so "Nox" gives 0, 0.333 and 0.667. The sweep never reaches
@@ -237,4 +251,27 @@
         }
     }
 }
+
+    /**
+     * Turns a helmet's chatcolour value into a colour string that TextColor.parseColor accepts,
+     * or null when the value is empty, "rainbow" or not a colour.
+     */
+    private static String resolveChatColour(String chatColourNbt) {
+        if (chatColourNbt == null)
+            return null;
+        String value = chatColourNbt.trim();
+        // Empty and "rainbow" keep their existing meaning and are handled by the caller
+        if (value.isEmpty() || value.equalsIgnoreCase("rainbow"))
+            return null;
+        // Accept a bare six-digit hex value such as "FF5500" as well as "#FF5500"
+        if (!value.startsWith("#") && value.length() == 6 && value.chars().allMatch(c -> Character.digit(c, 16) >= 0)) {
+            value = "#" + value;
+        }
+        // Named colours are looked up in lower case, so "Dark_Aqua" becomes "dark_aqua"
+        if (!value.startsWith("#")) {
+            value = value.toLowerCase(java.util.Locale.ROOT);
+        }
+        // Only hand back values that really parse, so a typo never wipes out the form colour
+        return TextColor.parseColor(value).result().isPresent() ? value : null;
+    }
 }
